The daily sender can report the wrong things when its walk through the queued addresses is interrupted or fed odd input. If a morning or evening send starts while an earlier walk still has a load in flight, the old load's callback keeps driving the queue. Addresses from the old slot then reach the listener, and onComplete fires more than once. An address id saved twice for a slot is loaded and reported twice. Each walk should report every chosen address at most once and finish exactly once, even after a new send or a release interrupts it.

The sender keeps one shared list, queue. send clears it, fills it from the saved ids and calls sendNext. sendNext takes the head of the queue and starts a WeatherDataLoader. The loader's DurationLogger callbacks call report, and report calls sendNext again. The whole walk rests on one assumption: exactly one callback arrives per load, and it belongs to the walk that is currently running. Nothing in the code makes either part of that true.

The first gap is a second send while a walk is still running. send only does queue.clear() and then fills the queue again. It does nothing about the load already in flight. That load's callback still calls report with its addressId. report reads the address, hands it to the listener and calls sendNext, which now pops an entry that belongs to the new walk. Callers use sendMorning and sendEvening on the same sender. NotificationController even inherits both, so that sequence is reachable.

Here is an example with the current lines. Morning ids are "3" and "5", both active. send queues 3 and 5 and starts a load for 3, which leaves 5 in the queue. Before that load returns, sendEvening runs with id "7". The queue becomes [7], a load for 7 starts and the queue is empty. The callback for 3 arrives: onAddress(3) reaches the listener during the evening walk, and sendNext finds the queue empty and calls onComplete. Then the callback for 7 arrives: onAddress(7) and a second onComplete. The listener gets a morning address in the evening and two completions.

release has a smaller form of the same problem. It nulls the listener, clears the queue and clears the disposables. Whether clearing the container stops a callback that is already on its way depends on the loader, and I have not checked that. If such a callback still fires after a later send, it runs straight into the new walk as above.

The second gap is inside a single load. The anonymous DurationLogger sends both logDuration and logCount to report. The comment says a failed load still reports, which suggests the loader calls one or the other, probably once. Nothing here enforces that, though. If a load ever reported through both, report would run twice, sendNext would start two loads side by side, and the walk would fork and end with two onComplete calls.

The third gap is in how the queue is built. An id that appears twice in the saved list, for instance "3" twice, or "3" and "03", which Long.parseLong treats as the same id, passes the null and active checks both times. So address 3 is queued twice, loaded twice and reported twice. A slot list that lists the same place twice should still produce one notification for it.

For the first two gaps I give each walk a number, kept in a new int field, walk. send and release both increase it. sendNext records the current number in a final local before it builds the loader. report takes that number as a parameter and returns at once when it no longer matches walk. A stale callback then touches neither the queue nor the listener. Inside the anonymous DurationLogger, a private boolean reported and a private finish method make sure only the first callback of a load goes on to report. Both logDuration and logCount call finish. In send, walk is increased before disposables.clear() is called. That way, even a callback fired synchronously by the cancellation already sees the newer number and is ignored.

I considered the simpler route the code suggests: call disposables.clear() in send and rely on cancellation alone. That depends on the loader never calling back after its work is cleared, and I cannot count on that from here. It also does nothing about a double callback from one load. Another option is to reject a send while a walk is running. That would quietly drop the newer slot, which is the one the caller actually asked for. Abandoning the old walk in favour of the new one matches what queue.clear() already meant. I still clear the disposables in send, as release does, because an abandoned load does no useful work for the new walk.

For duplicates, send keeps a HashSet of the ids it has queued and only adds an address when seen.add(address.getId()) succeeds. Using the address's id rather than Address equality avoids relying on how Address defines equals. This needs the HashSet and Set imports. The fallback to the first active non-ads address is unchanged, because it only runs when the queue stays empty.

Some cases and their outcome. A walk whose queue is empty from the start still reaches onComplete directly in sendNext, as before. A release during a walk increases walk, so a late callback returns at the comparison in report. Nothing calls sendNext, and nothing reaches the now-null listener. A send right after release works normally, because its loads carry the new number. The callbacks probably arrive on one thread. If they did not, the int counter would need more care, but the existing shared queue already assumes a single thread.

With the new lines, the example gives: the morning load for 3 is cleared when sendEvening runs, and if its callback still arrives it carries the old number and is ignored. The load for 7 reports onAddress(7) and then a single onComplete. For morning ids "3" and "3", the queue holds one entry for address 3, so there is one load, one onAddress and one onComplete. Today the same input gives two of each onAddress and two loads.

A test should pin down these behaviours. A second send issued before the first load's callback must yield only the second slot's addresses and one onComplete. A callback fired after release must reach nothing. A logger callback invoked through both logDuration and logCount must advance the walk once. Duplicate ids must queue one address. The header comment changes to describe the walk number and the handling of duplicates, and the comment on the parse loop mentions the skipped repeat. The public methods keep their names and signatures, so both callers compile unchanged.

@@ -3,8 +3,10 @@
  * reports each address that ends up with stored weather to an AddressListener, then calls
  * onComplete. The queue list is the shared state. send fills the queue. sendNext takes the head
  * and starts a WeatherDataLoader. That loader's callback runs report, which calls sendNext again,
- * so each load starts only from the previous load's callback. release drops the listener, the
- * queue and the pending work.
+ * so each load starts only from the previous load's callback. Every walk has a number; a new send
+ * or release starts a new number, and callbacks from a load of an older walk are ignored, so a
+ * walk moves on once per load and calls onComplete once. An address id saved twice for a slot is
+ * queued once. release drops the listener, the queue and the pending work.
  */
 package daily;
 
@@ -20,7 +22,9 @@
 import core.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Walks the addresses chosen for the morning or evening slot one at a time: loads fresh weather for
@@ -37,6 +41,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<Address> queue = new ArrayList<>();
+    /**
+     * Number of the current walk. send and release move it on, so a callback that still arrives
+     * from a load of an earlier walk no longer touches the queue or the listener.
+     */
+    private int walk;
     private AddressListener listener;
 
     public DailyNotificationSender(Context context, WeatherDataRepository repository) {
@@ -64,19 +73,27 @@
     }
 
     public void release() {
+        walk++;
         listener = null;
         queue.clear();
         disposables.clear();
     }
 
     private void send(List<String> addressIds) {
+        // A walk still in flight is abandoned: its pending load is dropped and its callback,
+        // should it still come, is ignored.
+        walk++;
         queue.clear();
+        disposables.clear();
         // Saved ids are strings. An id that fails Long.parseLong is skipped, as is one whose
-        // address is missing or inactive.
+        // address is missing or inactive, or one already queued for this slot.
+        Set<Long> seen = new HashSet<>();
         for (String id : addressIds) {
             try {
                 Address address = repository.getAddress(Long.parseLong(id));
-                if (address != null && address.getIsActive()) queue.add(address);
+                if (address != null && address.getIsActive() && seen.add(address.getId())) {
+                    queue.add(address);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
@@ -97,23 +114,35 @@
             return;
         }
         final Address address = queue.remove(0);
+        final int current = walk;
         WeatherDataLoader loader = new WeatherDataLoader(context, new DurationLogger() {
+            // Only the first report of a load moves the walk on, whichever callback brings it.
+            private boolean reported;
+
             @Override
             public void logDuration(String name, long addressId) {
-                report(addressId);
+                finish(addressId);
             }
 
             // A failed load still reports the weather stored before.
             @Override
             public void logCount(String name, long addressId) {
-                report(addressId);
+                finish(addressId);
+            }
+
+            private void finish(long addressId) {
+                if (reported) return;
+                reported = true;
+                report(current, addressId);
             }
         }, repository);
         loader.setDisposables(disposables);
         loader.loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), true);
     }
 
-    private void report(long addressId) {
+    private void report(int forWalk, long addressId) {
+        // A callback from an abandoned or released walk changes nothing.
+        if (forWalk != walk) return;
         // The address is read again so it carries the weather the loader has just stored. Without
         // stored weather it is not reported, but the walk still moves on.
         Address address = repository.getAddress(addressId);
